The customer-service field picker tests only follow the paths where a change is made and kept. Several leave paths are untested. Back with nothing changed should close the dialog at once. Cancelling the "discard changes?" alert should keep the dialog and its selection. A multi-select field opened with a value such as "Red;Blue" should start from that selection. Each test also repeats the OK-button lookup by hand. Please cover these cases, and check that three options really give four rows, so a regression in how the dialog closes or pre-selects is caught.

The picker tests build a `CustomFieldDialog` through the `field` helper, tap rows with `tapRow`, and press OK by calling `findViewById(com.qiyukf.unicorn.R.id.ysf_btn_work_sheet_field_ok).performClick()` directly. That OK lookup is written out three times in `customFieldSingleAndMultiSelect`. One new case I want to add also ends with a confirm, so the repetition would grow.

Coverage is lopsided. `customFieldBackWithChangesAsksFirst` taps a row, presses back, checks that the dialog is still showing, then clicks the alert's positive button and checks that the dialog closes. It never looks at the other answer to that alert. The opposite case is also missing: back when nothing was changed. The test's own comment says that "leaving after a change" opens an alert. That implies leaving without a change does not, but no test holds the dialog to it.

Pre-selection is only half covered. In `customFieldSingleAndMultiSelect`, "Green" is the current value of a single-select field, and "Red" of a multi-select one in the unchanged and cleared cases. No test opens a multi-select field whose current value has more than one entry. The answer format joins values with a semicolon, in option order: "Red;Blue". The dialog probably splits a current value on the same separator, but nothing checks it.

The comment in the single/multi test says position 0 is not an option and rows 1 to 3 are Red, Green and Blue. Only the not-JSON case pins a row count, asserting 1. I'll add the matching count for valid options: three options should give `getAdapter().getCount()` of 4. That turns the comment into a check.

First, a `confirm(Dialog)` helper next to `tapRow`. It presses the OK button the same way the test does today. The three existing calls in `customFieldSingleAndMultiSelect` switch to it. Behaviour doesn't change, because the helper runs exactly the `findViewById(...).performClick()` it replaces. The assertions around those calls stay as they are: "[color=Green, color=, color=Red;Blue]", the unchanged dialog closing with the count at 3, and `picked.get(3)` being "color=". I'm not dropping or loosening any check.

Second, the back-with-changes test gets a real list for the listener instead of a throwaway `new ArrayList<>()`, and a cancel round before the existing discard. After tapping row 1 and pressing back, I click `BUTTON_NEGATIVE` on the latest alert and run the looper. The dialog must still be showing. Then I press back again, which should raise a fresh alert because the change is still pending. Clicking its positive button and idling closes the dialog as before. I also assert that nothing reached the listener: discarding a change must not answer it. The alert probably has a negative button, because an ask-first alert with only one choice would be odd. This test will show whether that is so.

I looked at another way to reach the dismissed state: confirming after the cancel. Confirm itself would close the dialog and call the listener, so the discard path would go untested. Pressing back twice tests cancel and discard on the same dialog.

Third, a new test for back with no change, run for both type 1 and type 2 with current value "Red". Pressing back must close the dialog immediately, with no `idle` needed, because there is nothing to ask about. `ShadowAlertDialog.getLatestAlertDialog()` must still be null afterwards, and the listener list must be empty. Robolectric resets its shadows between tests, and each test builds a fresh `AppHarness`, so a null latest alert means no alert was opened in this test.

Fourth, a new test for multi-select pre-selection. A type-2 field with value "Red;Blue" and a tap on row 1, which is Red, should leave only Blue, so confirming answers "color=Blue". A second field with value "Red" and a tap on row 2, which is Green, should answer "color=Red;Green" in option order, and the dialog should close. Today, "Red;Blue" would only be tested if the dialog treated it as one unknown entry: no test distinguishes the two readings. With the new case, a parser that ignored the separator would answer something other than "color=Blue", most likely the full "Red;Blue" or an empty value.

The row-count check fits best in `customFieldSingleAndMultiSelect`, where the options string with Red, Green and Blue is already built. I'll open one more single-select dialog there, read its `ListView` with the same id `tapRow` uses, and assert 4. Opening that dialog calls nobody, so the later `picked.size()` of 3 and `picked.get(3)` still hold. The new dialog is only shown, never tapped.

Edge cases: a second back after a cancelled alert depends on the dialog still remembering its change. If cancelling reset the change, the second back would close at once without an alert. `getLatestAlertDialog()` would then return the first, already-dismissed alert, and the positive click would do nothing visible. The final `assertFalse(dialog.isShowing())` would still pass, which would hide the fault. So I also assert that the second alert is a different object from the first and is showing before I click it.

No other region needs to change. The class comment already lists the customer-service field picker among the things covered. The `field` helper's javadoc still describes what it does, and the new tests reuse it unchanged with key "color". The imports already cover `Dialog`, `ListView`, `ShadowAlertDialog`, `ArrayList` and `List`, so nothing new is needed. For the identity check I'll use `assertFalse(first == second)`, which keeps to the assertions the file already imports.

For the example values: under the current lines, tapping row 1 on "[{\"text\":\"Red\"}]", pressing back and clicking positive gives a closed dialog, and the listener is never observed. Under the new lines, the same tap followed by back and negative gives a dialog that is still showing and an empty list. A second back and positive gives a closed dialog and a list that is still empty. For "Red;Blue" with row 1 tapped and confirmed, nothing is asserted today, and the new test expects exactly "[color=Blue, color=Red;Green]" once the second field is confirmed too.

@@ -246,6 +246,13 @@
         shadowOf(list).performItemClick(position);
     }
 
+    /**
+     * Presses the dialog's OK button, as a user tap would.
+     */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(com.qiyukf.unicorn.R.id.ysf_btn_work_sheet_field_ok).performClick();
+    }
+
     @Test
     public void customFieldSingleAndMultiSelect() {
         AppHarness app = new AppHarness();
@@ -256,6 +263,9 @@
         tapRow(field(app, 1, options, "", picked), 2);
         // Tapping row 0 while Green is set answers an empty value.
         tapRow(field(app, 1, options, "Green", picked), 0);
+        // Row 0 comes before the options, so three options make four rows.
+        ListView rows = field(app, 1, options, "", picked).findViewById(com.qiyukf.unicorn.R.id.ysf_lv_work_sheet_field_select);
+        assertEquals(4, rows.getAdapter().getCount());
         CustomFieldDialog multi = field(app, 2, options, "", picked);
         // Rows 3, 1, 2 and 2 again leave Blue and Red selected, because the second tap on Green
         // removes it. The answer lists them in option order, Red;Blue, not in tap order.
@@ -263,36 +273,84 @@
         tapRow(multi, 1);
         tapRow(multi, 2);
         tapRow(multi, 2);
-        multi.findViewById(com.qiyukf.unicorn.R.id.ysf_btn_work_sheet_field_ok).performClick();
+        confirm(multi);
         assertEquals("[color=Green, color=, color=Red;Blue]", picked.toString());
         CustomFieldDialog unchanged = field(app, 2, options, "Red", picked);
         // Confirming with no change closes the dialog without calling the listener, so the count
         // stays at 3.
-        unchanged.findViewById(com.qiyukf.unicorn.R.id.ysf_btn_work_sheet_field_ok).performClick();
+        confirm(unchanged);
         assertFalse(unchanged.isShowing());
         assertEquals(3, picked.size());
         CustomFieldDialog cleared = field(app, 2, options, "Red", picked);
         // Row 0 clears the existing selection, and confirming answers an empty value.
         tapRow(cleared, 0);
-        cleared.findViewById(com.qiyukf.unicorn.R.id.ysf_btn_work_sheet_field_ok).performClick();
+        confirm(cleared);
         assertEquals("color=", picked.get(3));
     }
 
     @Test
     public void customFieldBackWithChangesAsksFirst() {
         AppHarness app = new AppHarness();
-        CustomFieldDialog dialog = field(app, 2, "[{\"text\":\"Red\"}]", "", new ArrayList<>());
+        List<String> picked = new ArrayList<>();
+        CustomFieldDialog dialog = field(app, 2, "[{\"text\":\"Red\"}]", "", picked);
         tapRow(dialog, 1);
         // Leaving after a change doesn't close the dialog. It opens an alert first, and only its
         // positive button closes the dialog once the looper runs.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        Dialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button keeps the dialog and its pending change, so a second back asks
+        // again with a new alert.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        Dialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(first == second);
+        assertTrue(second.isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
+        // Discarding the change never answers the listener.
+        assertTrue(picked.isEmpty());
         CustomFieldDialog bad = field(app, 2, "not json", "", new ArrayList<>());
         ListView list = bad.findViewById(com.qiyukf.unicorn.R.id.ysf_lv_work_sheet_field_select);
         // Options that are not JSON leave just the single row at position 0.
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void customFieldBackWithoutChangesClosesAtOnce() {
+        AppHarness app = new AppHarness();
+        List<String> picked = new ArrayList<>();
+        String options = "[{\"text\":\"Red\"},{\"text\":\"Green\"}]";
+        for (int type : new int[]{1, 2}) {
+            CustomFieldDialog dialog = field(app, type, options, "Red", picked);
+            // Nothing was tapped, so back closes the dialog straight away without waiting for the
+            // looper.
+            dialog.onBackPressed();
+            assertFalse(dialog.isShowing());
+        }
+        // No alert is opened and the listener is never called.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void customFieldMultiSelectStartsFromTheCurrentValue() {
+        AppHarness app = new AppHarness();
+        String options = "[{\"text\":\"Red\"},{\"text\":\"Green\"},{\"text\":\"Blue\"}]";
+        List<String> picked = new ArrayList<>();
+        CustomFieldDialog dialog = field(app, 2, options, "Red;Blue", picked);
+        // The current value is read with the same separator the answer uses, so tapping Red
+        // removes it and leaves Blue.
+        tapRow(dialog, 1);
+        confirm(dialog);
+        CustomFieldDialog more = field(app, 2, options, "Red", picked);
+        // Adding Green to the kept Red answers both in option order.
+        tapRow(more, 2);
+        confirm(more);
+        assertEquals("[color=Blue, color=Red;Green]", picked.toString());
+        assertFalse(more.isShowing());
+    }
 }
